Once a user has chosen a start and end surah, the ayah card appears and the ayah fields can be filled in. If the user then picks a different surah on either spinner, the ayah numbers typed for the old pair stay in the fields, even though they belonged to other surahs. That makes it easy to save a range with ayah numbers that do not fit the new surahs. Whenever the chosen start or end surah actually changes, both ayah fields should be emptied. Selections that leave the pair as it was should keep what the user typed.

Today onItemSelected does three things. It writes the chosen position into markFragment.fromSurah or markFragment.toSurah. For the from spinner it also moves the end spinner and toSurah forward when the new start lies past the end. Then it either hides the cv_mark card and disables mark_from_ayah and mark_to_ayah, or shows the card and enables them, depending on whether both surahs are non-zero and in order. Nothing ever touches the text of the two EditTexts. Whatever the user typed stays there across every surah change.

That is the gap. Say from and to are both 3 and the user has typed 10 and 20. If the user then moves the to spinner to 7, toSurah becomes 7, the pair is still valid, and the card stays visible and enabled with 10 and 20 still in it. Those numbers were chosen with surah 3 in mind and now read as ayah 10 of surah 3 to ayah 20 of surah 7, which the user never asked for. The same happens if the pair goes invalid and later becomes valid again with different surahs: the card is only hidden, so the old text comes back when it reappears.

The listener should notice when the pair it manages really changes and empty both fields in that case. I record markFragment.fromSurah and markFragment.toSurah at the top of onItemSelected, before either branch writes anything. After the branch has done its work, including the cascade that moves toSurah, I compare the new values with the recorded ones. If either differs, both ayah fields are cleared. The clearing happens before the existing visibility check, so that check and the show and hide code keep working exactly as they do now.

The obvious alternative is to keep the last pair as fields on the listener. That does not work. The from and to spinners each get their own MarkSpinnerListener instance sharing one fragment, so neither instance would see what the other did. The fragment's own fromSurah and toSurah are the shared state, and comparing against them before and after the call needs no new fields on the fragment or anywhere else.

The cascade needs some care. Picking start 5 while the end is 0 gives a previous pair of 0 and 0 and a new pair of 5 and 5, so the fields are cleared once. The setSelection call on mark_to_surah then probably makes the to spinner's listener fire as well, with position 5. By then toSurah is already 5, because the from branch wrote it directly, so that second call sees no change and leaves the fields alone. I extend the existing comment in that branch to say so, because this is now a second reason for setting toSurah right away. If the platform happened to deliver that callback synchronously, before the direct assignment, the nested call would see 0 to 5 and clear, and the outer call would clear again. Clearing twice is harmless.

Some selections do not change the pair. The spinners' initial callbacks at the hint row 0, when the fragment's values are probably still 0, leave the pair the same, so a freshly opened screen is untouched. Android does not normally fire the listener again when the same row is re-selected. Even if it did, the comparison would find nothing changed and the typed numbers would survive.

I clear the fields whether the new pair is valid or not. If the user moves the end before the start, the card hides and the fields are emptied, so a later valid pair never shows numbers from an older one. The cost is that going from a valid pair to an invalid one and straight back to the same pair also loses the numbers. That is acceptable, because any real surah change makes the old numbers suspect.

The clearing itself goes in a small private helper, clearAyahInputs. It fetches the two EditTexts through getCachedView with the same Intrinsics.checkNotNullExpressionValue pattern the file already uses, and calls getText().clear() on each. That empties the Editable in place without depending on a literal. Enabled state and visibility stay with the existing branches. The class header comment gains a sentence about the new behaviour. Callers are unaffected: MarkFragment still builds the two listeners with the same constructor, and no public member changes.

A test should pin down four things. First, typed ayahs are cleared when either spinner moves to a different surah, with the card still visible, e.g. 3 and 3 moving to 3 and 7. Second, they are cleared when a from selection pushes the end forward. Third, the follow-up to-spinner callback with the already-synced position does not clear text typed after the first clear. Fourth, the initial position-0 callbacks leave pre-filled fields intact. The existing visibility cases, such as start 5 with end 2 hiding the card, should keep passing as they do today.

@@ -2,7 +2,9 @@
  * Reacts to selections on MarkFragment's from and to surah spinners by writing the chosen position
  * into fromSurah or toSurah. A start surah chosen after the current end also moves the end spinner
  * and its value to it. After each selection the ayah card is shown and both ayah fields are
- * enabled only when a valid ordered pair is chosen.
+ * enabled only when a valid ordered pair is chosen. Whenever a selection actually changes the
+ * chosen pair, both ayah fields are emptied, since ayah numbers typed for one pair of surahs do
+ * not belong to another.
  */
 package app.quran.ui;
 
@@ -31,6 +33,10 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Remember the pair as it was so a real change can be told apart from a repeat selection
+        int previousFrom = markFragment.fromSurah;
+        int previousTo = markFragment.toSurah;
+
         if (this.fromSpinner) {
             markFragment.fromSurah = position;
             // Keep the end surah from lying before the start surah
@@ -38,13 +44,19 @@
                 ((Spinner) markFragment.getCachedView(R.id.mark_to_surah)).setSelection(position, true);
                 // Example: with the end still at 0, picking start surah 5 moves the end spinner
                 // and toSurah to 5. Setting toSurah here keeps the pair in step without waiting
-                // for the to spinner's own callback.
+                // for the to spinner's own callback. That callback then sees no change in the
+                // pair and leaves the ayah fields alone.
                 markFragment.toSurah = position;
             }
         } else {
             // The end is never pushed back against the start; a smaller end simply fails the check
             // below.
             markFragment.toSurah = position;
+        }
+
+        // Ayah numbers typed for the old pair do not apply to a new one
+        if (markFragment.fromSurah != previousFrom || markFragment.toSurah != previousTo) {
+            clearAyahInputs();
         }
 
         // Ayah inputs are usable only once both surahs are chosen and in order
@@ -73,6 +85,18 @@
         }
     }
 
+    /**
+     * Empties both ayah fields without touching their enabled state or the card's visibility.
+     */
+    private void clearAyahInputs() {
+        EditText mfa = (EditText) markFragment.getCachedView(R.id.mark_from_ayah);
+        Intrinsics.checkNotNullExpressionValue(mfa, "mark_from_ayah");
+        mfa.getText().clear();
+        EditText mta = (EditText) markFragment.getCachedView(R.id.mark_to_ayah);
+        Intrinsics.checkNotNullExpressionValue(mta, "mark_to_ayah");
+        mta.getText().clear();
+    }
+
     public MarkSpinnerListener(MarkFragment fragment, boolean from) {
         markFragment = fragment;
         fromSpinner = from;
